The decompression size cap can only be one of a few fixed values today: the 8 MiB default, the 128 MiB value that either "permit oversized packets" property switches on, or whatever an installed PacketFixer config says. A server owner who needs, say, 32 MiB without installing PacketFixer has no way to ask for it. Add a system property, velonet.max-uncompressed-length, that takes an explicit size in bytes, optionally with a k or m suffix. It should follow the same bounds and meaning as the PacketFixer setting and override the other sources when set. When it is absent, everything should behave exactly as it does now.

The static initializer resolves CACHED_MAX_UNCOMPRESSED_CAP once per class load. It starts from MAXIMUM_UNCOMPRESSED_LENGTH (1<<23), or from HARD_MAXIMUM_UNCOMPRESSED_LENGTH (1<<27) if either boolean property is true. It then lets PacketFixer's getDecoderSize replace that value. A non-positive PacketFixer size becomes ABSOLUTE_MAX_CAP (1<<28), and anything else is clamped between 1<<23 and 1<<28. CACHED_MAX_FRAME_CAP is then the cap plus 65536. The frame decoder mixin and the compress encoder both read these getters, so the one value governs framing, decompression and compression.

The gap is that only PacketFixer can pick an arbitrary size. The booleans give exactly two choices. Someone who wants 16, 32 or 64 MiB has to either accept 128 MiB, which widens what a peer can make the decoder allocate, or pull in a second mod just to set one number. A plain numeric system property fixes that.

I want the new property to mean the same thing as the PacketFixer value, so nobody has to learn two conventions. Zero or a negative number lifts the cap to ABSOLUTE_MAX_CAP. A positive number is clamped to the range from MAXIMUM_UNCOMPRESSED_LENGTH to ABSOLUTE_MAX_CAP. The lower bound matters because the decoder should never reject packets that vanilla's own 8 MiB limit accepts. The upper bound keeps the same 1<<28 ceiling that already exists. Raw byte counts like 33554432 are awkward to type on a JVM command line, so I also accept a single k or m suffix, meaning 1024 and 1024*1024, case-insensitively. That needs Locale for a stable toLowerCase, which is the one new import.

On precedence: the property is the most specific thing a user can set, and it is set deliberately on the command line. So when it parses, it wins over both the booleans and PacketFixer. That means applying it last, just before CACHED_MAX_UNCOMPRESSED_CAP is assigned. If it is absent or unparseable, nothing changes. I return null from the helper in that case rather than a sentinel int, because every int, negative values included, already has a meaning. I considered Integer.getInteger. It cannot handle the suffix, and it silently turns garbage into null the same way my helper does, so writing the parse myself costs little.

Overflow needs care. Long.parseLong accepts values up to about 9.2e18, and multiplying that by 1<<20 would wrap. Before multiplying, I check whether parsed exceeds ABSOLUTE_MAX_CAP / multiplier and return ABSOLUTE_MAX_CAP in that case. Past that check, the product is at most 1<<28, and the clamp only has to apply the lower bound. Math.clamp with a long value and int bounds returns an int, just like the existing call on intVal, so no cast is needed. Other odd inputs are handled as follows. Surrounding whitespace is trimmed. A bare "m" leaves an empty string, which fails to parse and is ignored. An empty property is also ignored. A negative value with a suffix, such as "-5m", counts as non-positive and lifts the cap, the same as a negative PacketFixer value.

Some examples with the new lines. With no property set and no PacketFixer, the cap stays 8388608 and the frame cap stays 8454144, exactly as today. With -Dvelonet.max-uncompressed-length=32m, parsed is 32 and the multiplier is 1048576, giving 33554432, with a frame cap of 33619968. Today the same JVM would ignore the property and sit at 8388608. The value "1000" clamps up to 8388608. "512m" trips the overflow guard and becomes 268435456. "0" becomes 268435456. "abc" is ignored, so whatever the booleans and PacketFixer chose still stands.

Nothing in decode needs to change. It already reads getMaxUncompressedCap for the validated path. The unvalidated path uses the larger of 1<<27 and the cap, so a smaller explicit cap such as 32 MiB still leaves unvalidated decoding at 1<<27. That is the same relationship the booleans have with it today, and I leave it alone because changing it would alter behaviour for servers that run without validation. The encoder reads the same getter, so it picks up the new cap automatically.

Comments need mending. The file header says the cap comes from system properties and PacketFixer. It should say that an explicit size property overrides both. The initializer should say where the override is applied. I also add javadoc to getMaxUncompressedCap spelling out the resolution order, since other classes call it. The existing comment about the default being 1<<23 and the frame overhead stays true.

Because the cap is fixed when the class loads, a test cannot just set the property and call the getter within a JVM that has already loaded the class. The parser is the part worth pinning down. Tests should cover that unset or garbage input is ignored, that k and m multiply correctly, that lowercase and uppercase suffixes both work, that the 1<<23 floor and 1<<28 ceiling hold, and that huge values do not overflow. The existing CompressionTest and FrameDecoderTest read the getters rather than hardcoding numbers, so they keep passing whatever cap the test JVM resolves. A forked-JVM test setting the property to 32m, then checking that the frame cap is 33619968, would cover the wiring end to end.

The helper stays private. Only the property name is user-facing, and the getters' signatures and results are unchanged when the property is absent.

@@ -3,9 +3,10 @@
  * starts with a VarInt holding the uncompressed length. Zero means the rest is passed on
  * unchanged, while any other value is checked against the threshold, a size cap and a DEFLATE
  * ratio bound, then inflated into a new buffer. The size cap is fixed once per class load from
- * system properties and, if present, the PacketFixer config. The encoder reads this same cap
- * through getMaxUncompressedCap. The compressor belongs to this handler and is closed when the
- * handler is removed.
+ * system properties and, if present, the PacketFixer config; an explicit size given through
+ * velonet.max-uncompressed-length overrides both. The encoder reads this same cap through
+ * getMaxUncompressedCap. The compressor belongs to this handler and is closed when the handler
+ * is removed.
  */
 package io.github.jaltetia.velonet.mod.shared.network.compression;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.CompressionDecoder;
 import net.minecraft.network.VarInt;
@@ -29,6 +31,7 @@
     private static final int HARD_MAXIMUM_UNCOMPRESSED_LENGTH = 1 << 27;
     private static final int ABSOLUTE_MAX_CAP = 1 << 28;
     private static final int COMPRESSION_FRAME_OVERHEAD = 65536;
+    private static final String MAX_UNCOMPRESSED_PROPERTY = "velonet.max-uncompressed-length";
 
     private static final int CACHED_MAX_UNCOMPRESSED_CAP;
     private static final int CACHED_MAX_FRAME_CAP;
@@ -62,6 +65,11 @@
             } catch (Throwable ignored) {
             }
         }
+        // An explicit size property is applied last, so it wins over the booleans and PacketFixer.
+        Integer explicitCap = readExplicitCap();
+        if (explicitCap != null) {
+            cap = explicitCap;
+        }
         CACHED_MAX_UNCOMPRESSED_CAP = cap;
         // The frame cap adds 65536 bytes of overhead, so the default gives 8454144.
         CACHED_MAX_FRAME_CAP = cap + COMPRESSION_FRAME_OVERHEAD;
@@ -88,12 +96,52 @@
         }
     }
 
+    /**
+     * Returns the uncompressed size cap resolved at class load. The sources are applied in order:
+     * the 1<<23 default, 1<<27 if an oversized-packets property is set, the PacketFixer decoder
+     * size, and finally velonet.max-uncompressed-length if it holds a valid size.
+     */
     public static int getMaxUncompressedCap() {
         return CACHED_MAX_UNCOMPRESSED_CAP;
     }
 
     public static int getMaxFrameCap() {
         return CACHED_MAX_FRAME_CAP;
+    }
+
+    /**
+     * Reads velonet.max-uncompressed-length as a byte count with an optional k or m suffix. Zero
+     * or less lifts the cap to 1<<28, like PacketFixer; other values are clamped between 1<<23 and
+     * 1<<28. Returns null when the property is absent or cannot be parsed.
+     */
+    private static Integer readExplicitCap() {
+        String raw = System.getProperty(MAX_UNCOMPRESSED_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (value.endsWith("k")) {
+            multiplier = 1L << 10;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m")) {
+            multiplier = 1L << 20;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return ABSOLUTE_MAX_CAP;
+        }
+        // Checked before multiplying so very large values cannot overflow the long product.
+        if (parsed > ABSOLUTE_MAX_CAP / multiplier) {
+            return ABSOLUTE_MAX_CAP;
+        }
+        return Math.clamp(parsed * multiplier, MAXIMUM_UNCOMPRESSED_LENGTH, ABSOLUTE_MAX_CAP);
     }
 
     @Override
